The Smart-ID screen does nothing to manage the keyboard. Someone who opens it to log in has to tap the code field before typing, and nothing on the screen puts the keyboard away when it moves on or reports a failure, so the keyboard can cover what comes next.

When the screen first appears with an empty code, the field should be focused with the keyboard open. Registration should be left out, because its guidance would be covered. A code already entered should not trigger it, nor should later returns to the screen. The keyboard should close before any navigation and before the error dialog.

The screen exists to collect one code, yet it leaves the keyboard entirely to the user and the system. onResume calls super and reads viewModel.isRegistrationCompleted, and nothing there focuses the field. handleNavigation goes straight into its when, and handleFragmentError goes straight to building the message dialog. None of these places asks for the keyboard or sends it away. If BaseFragment does something about it in its own onResume, that still has to be checked, but I see no sign of it here.

The need has two halves. On arrival, the user has an extra tap before typing. On the way out, a keyboard that is still up can linger over the code screen, over the screen that Back returns to, or over the error dialog. Both halves belong in this fragment, because it knows the flow mode, receives the navigation events and shows the failure.

For opening, I use onResume rather than the view setup. By then the fragment is resumed and its view is attached, so posting to codeField runs the request after the current pass on the main thread. The posted block checks isResumed again, because the user could leave in between. If the window does not have focus yet, the system may ignore the request. In that case the field is simply focused without a keyboard, which is no worse than today.

onResume also runs when the app comes back from the background. Opening the keyboard every time would annoy someone who had just dismissed it, so a private flag, keyboardOffered, limits this to the first resume of the fragment instance. The flag is set before the other conditions are looked at, so a screen that starts with a code does not surprise the user later when the field is cleared. A recreated fragment starts with a fresh flag, so rotating with an empty field opens the keyboard again, and I accept that.

Two cases are excluded. In FlowMode.Registration the screen carries guidance that an open keyboard would cover before anyone has read it, so that flow stays as it is. When viewModel.codeText already holds text, the likely next step is the button rather than more typing, so the field is left alone. Every other mode gets the automatic opening, because the condition names only Registration.

The code field is a custom view, so it probably wraps an inner text input. Passing the wrapper to showSoftInput would do nothing if the inner view is the one holding focus. I therefore call requestFocus on codeField and pass the result of findFocus to InputMethodManager. SmartidTextWatcher is a listener built around this fragment, and whether it reacts to the field gaining focus should be checked once. I expect it to care only about text.

For closing, I considered hiding the keyboard directly on the button taps. That would also hide it when the code turns out to be invalid, which is exactly when the user wants to keep typing. Hiding it at the top of handleNavigation covers Back, Close, Login and Register in one place, and only once the screen is really being left. The call has to come before the navigation, because it needs the window token of a view that is still attached. handleFragmentError makes the same call before it shows the dialog.

I prefer InputMethodManager with the view's window token to an insets controller taken from the activity window. The Close event goes through dismissDialogFragment, so this fragment may be hosted in a dialog with a window of its own, and the token from the fragment's view is right in either case. If there is no view, the helper returns quietly and the error dialog is still shown as before.

Take FlowMode.Login with codeText null. Today the first resume leaves the field unfocused as far as this code is concerned; with the new lines the field takes focus and the keyboard is requested. With codeText equal to "12345" in the same mode, nothing is requested either before or after. If a Login event then arrives carrying "12345", today navigate is called at once, whereas afterwards the keyboard is dismissed first and navigate gets the same mode, flow and code. Registration with codeText null requests no keyboard, as now.

A test should pin down that the first resume in Login with no code focuses the field, that a second resume does not request the keyboard again, and that Registration and a held code never do. It should also check that each navigation event and a failure dismiss the keyboard, and that the dialog keeps its texts for each mode. FragmentValueProvider reads the mode through the navArgs getter, and other classes take the fragment itself, so everything I add is private and navArgs keeps its name and type.

@@ -4,10 +4,14 @@
  * and buttons by that mode and sends back, login and close taps to the view model.
  * observeViewModel subscribes to navigation events, code validation, country picker visibility and
  * the title, and handleNavigation turns each event into a navigation controller call. Failures
- * surface as a message dialog whose text depends on the view model's mode.
+ * surface as a message dialog whose text depends on the view model's mode. The keyboard is offered
+ * once when the screen opens with an empty code outside the Registration flow, and is dismissed
+ * before every navigation and every message dialog.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +45,11 @@
     val navArgs: SmartidFragmentArgs by navArgs()
 
     /**
+     * Set on the first resume, so that later resumes do not reopen a keyboard the user has closed.
+     */
+    private var keyboardOffered = false
+
+    /**
      * The mode is handed to the view model as a Koin parameter, so the first read of viewModel
      * needs the fragment arguments to be in place.
      */
@@ -113,9 +122,11 @@
     /**
      * Back pops one back stack entry, and Close dismisses this fragment as a dialog. Login and
      * Register both open the code screen in ResendCodeMode with the event's code and a right
-     * slide, and differ only in the flow they pass on.
+     * slide, and differ only in the flow they pass on. The keyboard is dismissed first, while the
+     * view is still attached to its window.
      */
     private fun handleNavigation(navigation: SmartIdViewModel.NavigationEvent) {
+        dismissCodeKeyboard()
         when (navigation) {
             SmartIdViewModel.NavigationEvent.Back -> {
                 findNavController().popBackStack()
@@ -166,13 +177,47 @@
     override fun onResume() {
         super.onResume()
         viewModel.isRegistrationCompleted
+        offerCodeKeyboard()
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard on the first resume. Registration is left out
+     * because the keyboard would cover its guidance, and so is a field that already has a code.
+     */
+    private fun offerCodeKeyboard() {
+        if (keyboardOffered) return
+        keyboardOffered = true
+        val hasCode = !viewModel.codeText.value.isNullOrEmpty()
+        if (navArgs.mode == FlowMode.Registration || hasCode) return
+
+        val codeField = binding.codeField
+        codeField.post {
+            if (isResumed && codeField.requestFocus()) {
+                // The focused view can be a child of the field, and only that one can be served.
+                codeField.findFocus()?.let { focused ->
+                    requireContext().getSystemService<InputMethodManager>()
+                        ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the token of the fragment's own view, so it also works when the fragment is in a dialog.
+     */
+    private fun dismissCodeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
      * Every error shows a dialog titled with the failed string. The Registration mode shows the
-     * something-went-wrong message, and every other mode shows the network error message.
+     * something-went-wrong message, and every other mode shows the network error message. The
+     * keyboard is dismissed first so that it does not cover the dialog.
      */
     override fun handleFragmentError(throwable: Throwable) {
+        dismissCodeKeyboard()
         val baseActivity = activity as BaseActivity<*, *>
         val title = requireContext().getLocalizedString(R.string.failed)
         baseActivity.showMessageDialog(
